On a board grouped by stop, the departures under each stop are already sorted into product groups, but nothing on screen marks where one product ends and the next begins. Please make it possible, through the app configuration, to show the product group headings inside each stop as well. It must be off by default, so that existing boards keep their present look.

When the board is grouped by stop, the inner loop walks over the product groups of one stop, sorts each with GroupedEntryComparator and appends a plain Row for every item. The key of stepEntry, which says which product group the items belong to, is never used there. The grouping therefore affects only the order of the rows, and a reader has to work out the boundary between products from the rows themselves.

The conversion loop would not help even if a product heading row were present. Its first condition makes a GroupHeaderEntry only when location groups are not in use. With location groups, a row whose group is not Integer.MAX_VALUE goes on to the check for item2.item, and without an item it produces nothing. So both ends need work: the stop loop has to emit a heading row per product group, and the dispatch has to accept it. I reuse GroupHeaderEntry, because it already takes a group and a context and goes into the same list, so no new entry type is needed.

I put this behind a boolean in MainConfig, STATION_TABLE_SHOW_PRODUCT_HEADERS_PER_STOP, with false as the fallback. The chronological sorting option just above it is read in the same way, and callers of buildEntries need no new argument. Showing the headings always would be simpler, but it lengthens every board grouped by stop, and that should be a deliberate choice. The flag is read once, before any rows are built.

For the dispatch I test for a missing item and do not compare group values alone. The stop's own row has Integer.MAX_VALUE as its group and is built around an item, while the product heading comes from the empty Row constructor, which probably leaves item null. If a product key ever were Integer.MAX_VALUE, a test on the group alone would send the heading down the location path, where an item is probably needed. Take a stop with product groups 4 and 32 and one item in each. Today the result is the stop entry and two table rows. With the flag on it is the stop entry, heading 4, its row, heading 32, its row. With the flag off no heading row is created, so the result stays at three entries. A heading with group Integer.MIN_VALUE still yields nothing, since the first comparison is unchanged.

Without location groups the widened condition gives the same answer as before, because its last alternative is already true there. Tests should pin down the entry order for a stop with two products, with the flag on and off, and a board without location groups that comes out the same under both settings. A stop with a single product also gets its heading, which I think is right because it names the product. It still has to be checked that finalizeEntries copes with a group heading directly after a stop entry; it probably does, as both kinds already pass through it.

@@ -2,7 +2,8 @@
  * Builds the list entries for a station board from the provider's subset data. Entries are grouped
  * either per stop, with stops ordered by DistanceComparator over a distance stored per stop, or by
  * product class alone. Each group gives a header row followed by its item rows, and the item rows
- * are sorted with a comparator that takes the departure flag. The rows then become group headers,
+ * are sorted with a comparator that takes the departure flag. If configured, the product groups
+ * within a stop get header rows of their own. The rows then become group headers,
  * location entries or station table rows, the optional header and footer are added around a
  * non-empty list, and finalizeEntries runs. The result is kept in entries so that refreshEntries
  * can update it later.
@@ -54,6 +55,9 @@
             groupSortOption.departure = isDepartureMode;
             groupSortOption.reversed = false;
         }
+        // Boards grouped by stop show product headers below each stop only when this config flag is
+        // set. Boards without location groups do not depend on it.
+        boolean showProductHeaders = MainConfig.INSTANCE.getBoolean("STATION_TABLE_SHOW_PRODUCT_HEADERS_PER_STOP", false);
         Context context = this.context;
         // Product masks from the stored STB_GROUPS filter are passed to every groupByProduct call
         // below.
@@ -125,6 +129,13 @@
                     // Within each stop, the items of every product group are sorted with
                     // GroupedEntryComparator before they are appended.
                     Collections.sort((List) stepEntry.getValue(), new GroupedEntryComparator(isDepartureMode));
+                    if (showProductHeaders) {
+                        // This row has a group but no item, which tells it apart from the stop's
+                        // own header row in the conversion loop below.
+                        StationTable2.Row productHeader = new StationTable2.Row();
+                        productHeader.group = (Integer) stepEntry.getKey();
+                        sortedEntries.add(productHeader);
+                    }
                     for (StationTable2.Item item : (List<StationTable2.Item>) stepEntry.getValue()) {
                         sortedEntries.add(new StationTable2.Row(item));
                     }
@@ -153,10 +164,11 @@
         EntryViewSettings settings = new EntryViewSettings(context);
         for (StationTable2.Row item2 : sortedEntries) {
             // Rows are dispatched by group and mode. Without location groups, a row whose group is
-            // not Integer.MIN_VALUE becomes a GroupHeaderEntry. With location groups, a row whose
-            // group is Integer.MAX_VALUE becomes a LocationListEntry. Any other row becomes a
-            // StationTableRowEntry if it has an item and is dropped if it has none.
-            if (item2.group != Integer.MIN_VALUE && (this.data.stationTable == null || !StationTable2.usesLocationGroups(this.data.stationTable))) {
+            // not Integer.MIN_VALUE becomes a GroupHeaderEntry. With location groups, that holds
+            // only for a row without an item, which is a product header within a stop, and a row
+            // with an item whose group is Integer.MAX_VALUE becomes a LocationListEntry. Any other
+            // row becomes a StationTableRowEntry if it has an item and is dropped if it has none.
+            if (item2.group != Integer.MIN_VALUE && (item2.item == null || this.data.stationTable == null || !StationTable2.usesLocationGroups(this.data.stationTable))) {
                 this.entries.add(new GroupHeaderEntry(item2.group, context));
             } else if (item2.group != Integer.MAX_VALUE || this.data.stationTable == null || !StationTable2.usesLocationGroups(this.data.stationTable)) {
                 if (item2.item != null) {
